The tests follow only one choice, Reseller, all the way from the chooser to the drafted email. The Feedback choice, which stores a different Choosekey, is checked only for its header text. Nothing shows that its message reaches SendAllDetails, that its empty-message alert works, or that it goes to the same support address. A change in how SendAllDetails treats the second choice would go unnoticed. Please cover the Feedback path end to end, with the same checks as the enquiry path, and keep every check the enquiry test makes today.

The enquiry test does the whole journey inline. It clicks the Reseller button and checks the two preference codes and the header. It then presses Next with an empty message and expects the "Fill your Details" alert and no started activity. Next it types "Please call me", presses Next again and checks that the text lands under TextKEY in SHARED_PREFS. After that it takes the SendAllDetails intent, builds that activity, and pulls the draft out of the chooser's EXTRA_INTENT. Finally it checks ACTION_SENDTO, the bare "mailto:" data string, the support recipient and EXTRA_TEXT.

The feedback choice appears only in headerFollowsTheChoice. There the test asserts "Feedback or suggestion|Feedback or suggestion", and a comment states that this button stores Choosekey 2. No test reads that Choosekey back. No test presses Next on a FeedBack screen opened this way. SendAllDetails probably branches on the stored codes when it builds the message. So the second branch is the one most likely to drift without any test failing.

A new test for the feedback choice could copy the fifteen or so lines of the enquiry block. I would rather move the shared part into one helper that both tests call. The shared part is typing a message, pressing Next, checking TextKEY, following the intent into SendAllDetails and unwrapping the draft. I am calling the helper send. It takes the FeedBack activity and the message and returns the draft intent. It keeps every assertion that the inline block makes now: the saved text, the SendAllDetails class name, ACTION_SENDTO, "mailto:" and the support address. No check is dropped. The helper checks the saved text against whatever message it is given, so it stays exact for both callers. The EXTRA_TEXT check stays in each test, so each reads plainly as "what I typed is what gets mailed".

The helper reads preferences through the application field, so it cannot be static like choose and header. That is the only difference in shape. Its comments about TextKEY and the chooser wrapping move with the code, so they stay true where they stand.

The new test, feedbackIsSavedAndDraftedAsEmail, opens FeedBack through the feedbackButton and asserts that Choosekey is 2. That puts the existing comment's claim into a check. It does not assert Businesskey. Nothing in the file says what the feedback button writes there, and guessing a value would pin behaviour that was never specified. The test then presses Next with nothing typed and expects the same "Fill your Details" alert and a null next activity. Then it sends "The search is slow" and checks that EXTRA_TEXT carries exactly that.

Take the feedback choice as an example. Today, typing "The search is slow" and pressing Next is never exercised, so a SendAllDetails that ignored the text for Choosekey 2 would pass every test. With the new test, TextKEY must equal "The search is slow", the draft must be ACTION_SENDTO to "mailto:" with "support@tools.example" as the first EXTRA_EMAIL entry, and EXTRA_TEXT must equal "The search is slow". For the Reseller choice, the helper gives the same checks as before: TextKEY and EXTRA_TEXT both "Please call me".

On edge cases, Robolectric gives each test a fresh application and fresh preferences. The Choosekey read in the new test therefore comes only from the feedback click, not from an earlier test that stored 1. ShadowAlertDialog.getLatestAlertDialog is also reset between tests, so the alert title checked there comes from this FeedBack screen. Within the new test, the assertNull after the empty Next consumes nothing. So the later getNextStartedActivity inside the helper still sees the SendAllDetails intent, as it does in the enquiry test.

Finally, the file's opening comment describes the path only in general terms. I extend it to say that the draft is checked for both the enquiry and the feedback choice, so it matches what the tests now pin down. Production code, preference names and expected strings all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback path: a chooser button stores its two preference codes and
  * starts FeedBack, whose header follows those codes. Next with an empty message shows an alert;
- * otherwise it saves the text and starts SendAllDetails, which drafts the email.
+ * otherwise it saves the text and starts SendAllDetails, which drafts the email. Both a business
+ * enquiry and plain feedback are followed through to that draft.
  */
 package com.cytetor.datadoctorpasswordrecovery;
 
@@ -43,6 +44,27 @@
         return ((TextView) feedBack.findViewById(R.id.HeaderText)).getText() + "|" + ((TextView) feedBack.findViewById(R.id.TextView)).getText();
     }
 
+    /** Types the message, presses Next and returns the email draft that SendAllDetails starts. */
+    private Intent send(Activity feedBack, String message) {
+        ((EditText) feedBack.findViewById(R.id.ExtraTextEdit)).setText(message);
+        feedBack.findViewById(R.id.FeedBackNextLayout).performClick();
+        // The text is saved under TextKEY before SendAllDetails starts, because that screen reads
+        // it from preferences rather than from the intent.
+        assertEquals(message, application.getSharedPreferences("SHARED_PREFS", 0).getString("TextKEY", ""));
+        Intent send = shadowOf(feedBack).getNextStartedActivity();
+        assertEquals(SendAllDetails.class.getName(), send.getComponent().getClassName());
+
+        Activity sendAllDetails = Robolectric.buildActivity(SendAllDetails.class, send).setup().get();
+        // SendAllDetails wraps the draft in a chooser, so the draft is taken from the chooser's
+        // EXTRA_INTENT.
+        Intent draft = shadowOf(sendAllDetails).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, draft.getAction());
+        // The bare mailto: scheme leaves the recipient to EXTRA_EMAIL.
+        assertEquals("mailto:", draft.getDataString());
+        assertEquals("support@tools.example", draft.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return draft;
+    }
+
     @Test
     public void enquiryIsSavedAndDraftedAsEmail() {
         Activity feedBack = choose(R.id.resellerButton);
@@ -55,23 +77,22 @@
         assertEquals("Fill your Details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(feedBack).getNextStartedActivity());
 
-        ((EditText) feedBack.findViewById(R.id.ExtraTextEdit)).setText("Please call me");
+        Intent draft = send(feedBack, "Please call me");
+        assertEquals("Please call me", draft.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackIsSavedAndDraftedAsEmail() {
+        Activity feedBack = choose(R.id.feedbackButton);
+        assertEquals(2, application.getSharedPreferences("Choose", 0).getInt("Choosekey", 0));
+
+        // The empty-message alert guards the feedback choice as well.
         feedBack.findViewById(R.id.FeedBackNextLayout).performClick();
-        // The text is saved under TextKEY before SendAllDetails starts, because that screen reads
-        // it from preferences rather than from the intent.
-        assertEquals("Please call me", application.getSharedPreferences("SHARED_PREFS", 0).getString("TextKEY", ""));
-        Intent send = shadowOf(feedBack).getNextStartedActivity();
-        assertEquals(SendAllDetails.class.getName(), send.getComponent().getClassName());
+        assertEquals("Fill your Details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(feedBack).getNextStartedActivity());
 
-        Activity sendAllDetails = Robolectric.buildActivity(SendAllDetails.class, send).setup().get();
-        // SendAllDetails wraps the draft in a chooser, so the draft is taken from the chooser's
-        // EXTRA_INTENT.
-        Intent draft = shadowOf(sendAllDetails).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, draft.getAction());
-        // The bare mailto: scheme leaves the recipient to EXTRA_EMAIL.
-        assertEquals("mailto:", draft.getDataString());
-        assertEquals("support@tools.example", draft.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Please call me", draft.getStringExtra(Intent.EXTRA_TEXT));
+        Intent draft = send(feedBack, "The search is slow");
+        assertEquals("The search is slow", draft.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
